The HRV, contact and DND support checks can answer with another watch's data. Once a support record has been loaded for one watch, it also decides the answer for any other watch, and it survives a change of logged-in user. A user with two watches can therefore lose a setting that the second watch supports, or see one that it lacks. Each answer should rest only on the record stored for the watch being asked about, under the logged-in user. Where no such record exists, or nobody is logged in, non-fitcloud watches count as supported. Fitcloud watches still get false.

The three checks isSupportHrv, isSupportContactCreek and isSupportDnd all take a deviceMac, but that argument has very little influence on the result. Each one calls initFun(deviceMac) only when deviceFunBean is null, and then answers from deviceFunBean. After the first successful load the field is no longer null, so the mac of every later call is ignored as far as the record is concerned.

The stored setting itself is keyed properly. SettingImpl.getSetting receives the userId, the deviceMac and the name "device_fun_support_info", so each watch of each user can have its own value. The distinction is lost only when the parsed FunSupportBean goes into a field that does not say whose record it is. That is the cause, and it is where the repair belongs.

Take two watches whose models isFitCloudDevice rejects. Watch A has a stored record whose isHrv() returns false, and watch B has one whose isHrv() returns true. Today isSupportHrv for A loads A's record and returns false. The next call, for B, finds deviceFunBean already set, skips initFun and returns false as well, although B's own record says true. With the new lines the second call sees that the cached record carries A's mac, reads B's setting and returns true.

The second example is a watch C with no stored setting. Asked after A, it also gets false today, because A's record is still in the field. Calling initFun for C explicitly does not help either, since initFun assigns nothing when the setting is missing and so leaves A's record in place. Under the new lines the cached record does not match C, the load finds nothing, and the check reaches its existing default, which is true.

Other code makes this reachable in ordinary use. The home helper passes the mac of the device at hand to isSupportHrv, and the device info sync calls initFun with a mac of its own, so calls for different watches can interleave in either order. A sync for one watch can therefore also change the answer for another one.

The simplest repair would be to clear the field whenever the mac changes, or to call initFun on every check. Clearing needs a remembered mac anyway. Calling initFun every time would still leave a stale record behind for a watch without a setting, unless initFun also reset the field, and it would read and parse the setting on each question. Keeping the owner next to the record solves the problem directly and retains the benefit of the cache.

I also consider a map from mac to record. It would avoid reloading when calls alternate between two watches, but it adds a collection that several threads may touch and that has to be keyed by user as well. One slot is enough here: alternating between watches costs a setting read, which is what a watch without a record already costs today, because the field stays null for it.

The owner has to include the user, not only the mac. The same watch can be bound under two accounts, and the setting is stored per userId. If I compared only the mac, a record loaded for the first account would still answer after a second account logs in. So FunSupportRecord holds userId, deviceMac and the bean, and a match needs both of the first two to be equal.

This has one consequence for the logged-out state. Today a record that was loaded earlier keeps answering when UserService has no user. With the user as part of the key there is no record to consult in that case, so a non-fitcloud model falls to the default of true. I think this is right, because the old answer belonged to an account that is no longer active, but it is a visible difference and the task states it.

Threads deserve some care, since the sync probably calls initFun off the main thread. If mac and bean were two separate fields, a reader could pair a new mac with an old bean. One immutable object behind a single volatile reference rules that out. For the same reason getFunBean copies the reference to a local before comparing, and loadFunBean returns the bean that it has just parsed. Reading the field again after the load could pick up another watch's record.

initFun stays public with the same signature and still reads the setting unconditionally, because a caller that has just stored a fresh value needs the cache to be replaced even when the mac is unchanged. When there is no user or no setting value it still assigns nothing. That is now harmless, since a leftover record can only answer for its own owner. A null parse result still empties the cache, so the next check tries again.

In the three checks I move the fitcloud test ahead of the record lookup. The result cannot differ, because a fitcloud watch gets false whatever the record says. With a single slot the order does matter for the cache, however: a question about a fitcloud watch should not read a setting it never uses, nor push out the record of another watch. The comment in isSupportHrv that describes the old order has to change with it, and so does the description at the top that speaks of loading only while the state is null.

isSupportContactCreek also takes a userId, which it passes to isFitCloudDeviceByMac, whereas the record has always been read for the user from UserService. I leave that as it is. The caller probably passes the logged-in user's id, so the two normally agree, and changing which account the record comes from would be a separate decision.

A test should store opposite flags for two macs under one user and ask for them in both orders, expecting each watch's own value for HRV, contacts and DND. It should then ask about a third mac without a setting and expect true, and switch the user on the same mac and expect the second user's value. Two more cases are worth pinning down: initFun on an unchanged mac picks up a newly stored value, and a fitcloud model returns false even when its stored record says true.

@@ -2,9 +2,9 @@
  * Answers questions about a watch's features and screen by matching its model code string against
  * fixed sets of codes. Most checks are plain, case-sensitive string comparisons. The mac-based
  * checks first look the device up through DeviceImpl for a given user. The HRV, contact and DND
- * checks start by loading a FunSupportBean from a stored setting into shared object state, and
- * only while that state is still null. They then combine it with the fitcloud check: fitcloud
- * devices get false, and a missing record means supported.
+ * checks give false for fitcloud devices. For other devices they use the FunSupportBean stored for
+ * that mac under the logged-in user, and a missing record means supported. The last record loaded
+ * is cached together with its user and mac, so it never answers for another device or user.
  */
 package com.renlaren.iotlib.utils
 
@@ -17,11 +17,23 @@
 
 object DeviceSupportUtils {
     /**
-     * Cached support record read by isSupportHrv, isSupportContactCreek and isSupportDnd. It is
-     * loaded only while null, so after one successful load, later calls with another mac reuse the
-     * same record.
+     * A support record together with the user and the device it was stored for. It is immutable, so
+     * a reader on another thread never sees the record of one device under the mac of another.
      */
-    private var deviceFunBean:FunSupportBean?=null
+    private class FunSupportRecord(val userId:String,val deviceMac:String,val funBean:FunSupportBean) {
+        fun belongsTo(userId:String,deviceMac:String): Boolean {
+            return this.userId == userId && this.deviceMac == deviceMac
+        }
+    }
+
+    /**
+     * The support record loaded last, read through getFunBean by isSupportHrv,
+     * isSupportContactCreek and isSupportDnd. It is replaced when a record is loaded for another
+     * device or user, and whenever initFun finds a stored value.
+     */
+    @Volatile
+    private var deviceFunRecord:FunSupportRecord?=null
+
     //是否fitcloud设备(比如183,76黑色,43等都属于该款)
     fun isFitCloudDevice(deviceModel:String?): Boolean {
         // A null model is never a fitcloud device. Besides the coded models, the set also matches
@@ -66,25 +78,55 @@
     }
     //初始化特殊支持设备
     fun initFun(deviceMac: String) {
-        // If there is no logged-in user, no userId, no stored setting or no setting value, nothing
-        // is assigned and deviceFunBean keeps its previous value.
+        // Always reads the stored setting, so a value saved since the last load takes effect even
+        // when the mac is unchanged. Without a logged-in user or a userId nothing happens.
+        val userId = getLoginUserId()
+        if (userId!=null){
+            loadFunBean(userId,deviceMac)
+        }
+    }
+
+    //当前登录用户id
+    private fun getLoginUserId(): String? {
         val userInfo = UserService.getInstance().user
         if (userInfo != null) {
-            val userId = userInfo.userId
-            if (userId!=null){
-                val bleDeviceInfoBean = SettingImpl.getSetting(userId,deviceMac,"device_fun_support_info")
-                if(bleDeviceInfoBean!=null){
-                    if (bleDeviceInfoBean.value!=null) {
-                        // The anonymous TypeToken subclass passes the FunSupportBean type to the
-                        // JSON parser. A null parse result sets deviceFunBean to null, so the next
-                        // support check tries loading again.
-                        val bean: Any? = JsonUtils.fromJson(bleDeviceInfoBean.value,object:TypeToken<FunSupportBean>(){
-                        }.type)
-                        deviceFunBean=bean as FunSupportBean?
-                    }
-                }
-            }
-        }
+            return userInfo.userId
+        }
+        return null
+    }
+
+    //读取并缓存指定用户和设备的支持信息
+    private fun loadFunBean(userId:String,deviceMac:String): FunSupportBean? {
+        // If there is no stored setting or no setting value, the cached record stays. That is safe,
+        // because it can only answer for the user and device it belongs to.
+        val settingBean = SettingImpl.getSetting(userId,deviceMac,"device_fun_support_info")
+        if(settingBean!=null){
+            if (settingBean.value!=null) {
+                // The anonymous TypeToken subclass passes the FunSupportBean type to the JSON
+                // parser. A null parse result empties the cache, so the next support check tries
+                // loading again.
+                val bean: Any? = JsonUtils.fromJson(settingBean.value,object:TypeToken<FunSupportBean>(){
+                }.type)
+                val funBean=bean as FunSupportBean?
+                deviceFunRecord=if (funBean!=null) FunSupportRecord(userId,deviceMac,funBean) else null
+                return funBean
+            }
+        }
+        return null
+    }
+
+    //获取指定设备的支持信息(没有则返回null)
+    private fun getFunBean(deviceMac:String): FunSupportBean? {
+        val userId = getLoginUserId()
+        if (userId==null){
+            return null
+        }
+        // The field is read once, so the record that is compared is also the one returned.
+        val record = deviceFunRecord
+        if (record!=null && record.belongsTo(userId,deviceMac)){
+            return record.funBean
+        }
+        return loadFunBean(userId,deviceMac)
     }
 
     //翻页联系人数量
@@ -197,16 +239,14 @@
 
     //是否支持HRV设置
     fun isSupportHrv(deviceMac: String,deviceModel:String): Boolean {
-        // The record is loaded before the model test, so the setting is read even for fitcloud
-        // models, which then return false.
-        if (deviceFunBean==null){
-            initFun(deviceMac)
-        }
+        // The model test comes first, so a fitcloud model neither reads the setting nor replaces
+        // the cached record of another device.
         if (isFitCloudDevice(deviceModel)){
             return false
         }
-        if (deviceFunBean!=null){
-            return deviceFunBean!!.isHrv()
+        val funBean = getFunBean(deviceMac)
+        if (funBean!=null){
+            return funBean.isHrv()
         }
         //默认支持
         return true
@@ -214,15 +254,13 @@
 
     //是否支持联系人(非fitcloud设备)
     fun isSupportContactCreek(deviceMac:String,userId: String?): Boolean {
-        if (deviceFunBean==null){
-            initFun(deviceMac)
-        }
         //fitcloud设备不支持
         if (isFitCloudDeviceByMac(deviceMac,userId)){
             return false
         }
-        if (deviceFunBean!=null){
-            return deviceFunBean!!.isFrequentContacts()
+        val funBean = getFunBean(deviceMac)
+        if (funBean!=null){
+            return funBean.isFrequentContacts()
         }
         //默认支持
         return true
@@ -230,16 +268,14 @@
 
     //是否支持DND设置
     fun isSupportDnd(deviceMac:String,deviceModel:String): Boolean {
-        if (deviceFunBean==null){
-            initFun(deviceMac)
-        }
-        // Checks run in this order: a fitcloud model gives false, then the stored disturb flag
-        // decides, and true is returned when no record was loaded.
+        // Checks run in this order: a fitcloud model gives false, then the disturb flag stored for
+        // this device decides, and true is returned when the device has no record.
         if (isFitCloudDevice(deviceModel)){
             return false
         }
-        if (deviceFunBean!=null){
-            return deviceFunBean!!.isDisturb()
+        val funBean = getFunBean(deviceMac)
+        if (funBean!=null){
+            return funBean.isDisturb()
         }
         //默认支持
         return true
